Progress for a request reaches the listener on every single report from the HTTP layer, even when the whole percentage is the same as last time or has barely moved. On a large file upload that means many redundant calls into the listener, which probably redraws something each time.

Let a request ask for coarser progress, by saying how many percentage points must pass between two reports. Completion must still be announced, and a transfer that starts over must show its lower figure at once. Requests that ask for nothing must keep getting every report exactly as they do today.

Today inProgress does one thing when a listener is present: it scales the fraction to a percentage, cuts it to an int and hands it to onProgress. Nothing remembers what was sent before, so the number of listener calls equals the number of reports from the HTTP library. The int cast makes this more visible, because many neighbouring fractions collapse to the same whole number and the listener is told the same thing repeatedly.

Take the fractions 0.031, 0.034, 0.087, 0.135, 0.996 and 1.0. The present lines call onProgress with 3, 3, 8, 13, 99 and 100. If the request asks for a step of 10, I want 3, 13, 99 and 100. The second 3 has not moved, 8 is only five points past 3, 13 is exactly ten points past it, 99 is far past 13, and 100 is the end of the transfer. With no step requested, the same input must still give all six calls.

This belongs here and not in each listener, because here the fraction becomes a percentage and one object follows one transfer. A listener could filter for itself, but every screen would then need the same bookkeeping. Silently dropping repeated percentages for everybody is tempting as well, yet it changes what existing listeners receive, and some of them may count calls or use them as a sign of life. So the behaviour has to be opt-in, with zero meaning that every report goes through.

For the way in, I prefer a setter that returns the callback over one more constructor argument. The constructor already takes four values, two of them easy to confuse at a glance, and a bare number at the end would say little. HttpClient builds each callback as an anonymous subclass right inside execute, and a method that returns this can be chained after the closing brace there. Those constructor calls compile unchanged and leave the step at zero. HttpClient still has to pass a step where an upload wants one; that is a separate decision.

The state is small: the step, and the last percentage handed over, which starts at -1 so that the first report always goes out. That first report matters, since the listener probably uses it to switch from waiting to a visible bar. The last percentage is stored only when a report is really sent. If it were updated on skipped reports too, a slow transfer creeping up one point at a time would never reach the step and would stay silent until the end.

Two cases need more than a plain difference check. With a step of 10 and a last report of 95, the final 100 is only five points on and would be swallowed, leaving a bar stuck short of the end. So 100 is due whenever it was not the last value sent, and a second 100 is dropped. The other case is a request body that is sent again: after 63 the figure falls to 2, the difference is negative, and the listener would hear nothing until 73. A lower percentage is therefore reported at once and becomes the new baseline.

Odd step values need no exception. Zero or a negative number means every report, and a step above 100 leaves the first report, any restart and completion. If a fraction comes out negative because the total is unknown, the stored value stays below zero and the following report goes out as well, so such transfers are not muted. The fields are plain because progress for one request probably arrives on a single thread; that still has to be checked against the library's delivery.

Tests should feed the sequence above with no step and expect all six values, then with a step of 10 and expect four. Others should pin 95 followed by 100 and 100 again, which gives one completion, and 63 followed by 2, 7 and 12, which gives 63, 2 and 12. The comment at the top of the class says that progress is forwarded as a whole percentage, so it should also mention the step.

@@ -4,7 +4,8 @@
  * to onSuccess or onFailure, using the bean's code fields, its data, or whether its json parses.
  * onError handles transport failures: a message containing "401" clears the saved login and opens
  * LoginActivity before the failure is reported. inProgress forwards upload or download progress as
- * a whole percentage.
+ * a whole percentage. Every report is forwarded unless setProgressStep asks for a minimum distance
+ * between two of them.
  */
 package com.lorvano.okhttp;
 
@@ -28,12 +29,28 @@
     private String tag;
     private boolean encryption;
     private Context mContext;
+    // Percentage points that must pass between two progress reports; 0 forwards every report.
+    private int progressStep = 0;
+    // Last percentage handed to the listener, -1 before the first one.
+    private int lastPercent = -1;
 
     public onCallBack(Context context, IHttpCall httpCall, boolean encryption, String tag) {
         this.encryption = encryption;
         this.tag = tag;
         this.httpCall = httpCall;
         mContext = context;
+    }
+
+    /**
+     * Limits how often onProgress is called for this request. The first report, a restart at a
+     * lower percentage and 100 are always delivered.
+     *
+     * @param progressStep percentage points between two reports, 0 or less for every report
+     * @return this callback, so that the call can be chained when the request is executed
+     */
+    public onCallBack setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        return this;
     }
 
     @Override
@@ -163,7 +180,27 @@
         if (httpCall != null) {
             // progress is a fraction that is scaled and truncated by the int cast: 0.456 becomes
             // 45.
-            httpCall.onProgress((int) (progress * 100));
-        }
+            int percent = (int) (progress * 100);
+            if (isProgressDue(percent)) {
+                // Only delivered values count, so small advances add up until the step is reached.
+                lastPercent = percent;
+                httpCall.onProgress(percent);
+            }
+        }
+    }
+
+    private boolean isProgressDue(int percent) {
+        if (progressStep <= 0 || lastPercent < 0) {
+            return true;
+        }
+        // A lower percentage means that the transfer has started over.
+        if (percent < lastPercent) {
+            return true;
+        }
+        // Completion is reported once, however close the previous report was.
+        if (percent >= 100) {
+            return percent != lastPercent;
+        }
+        return percent - lastPercent >= progressStep;
     }
 }
